The photo-to-face tests repeat the same plumbing in several places. The custom view is dug out of its container with the same cast in three tests, the face markers are fetched through the same reflective call three times, and the palette button's colour is read with the same cast twice. The two-finger test spells out every touch event in full and builds the second-finger action by hand twice. The repetition hides what each test checks. The same plumbing should be written once, with every test checking exactly what it checks today.

The tests in this class walk the app screen by screen and then look inside its custom views. Three expressions keep coming back. The crop view and the face view are both reached as `((ViewGroup) activity.findViewById(id)).getChildAt(0)`, once for R.id.view and twice for R.id.faceView. The face markers are read through `ReflectionHelpers.<ArrayList<Rect>>getField(view, "mItemsCollection").get(n)`, twice with index 3 and once with index 1. The palette button's colour is read as `((ColorDrawable) editor.findViewById(R.id.colorPalleteBtn).getBackground()).getColor()` twice in editedFaceIsWhatIsStored.

The heaviest repetition is in markerFollowsTheFingerThatHoldsIt. Each of its nine events is a `view.dispatchTouchEvent(...)` wrapped around either `MotionEvent.obtain(t, t, action, x, y, 0)` or `Screens.twoFingers(t, action, ...)`. The locals secondDown and secondUp each shift the pointer index 1 into the action's index bits by hand. Once every line carries that scaffolding, the coordinates that matter (which finger is where, and by how much it moves) are hard to pick out. Those coordinates are what the test is about.

Indices 3 and 1 are also magic numbers. A comment in movedMarkerGivesTheEightByEightFace explains that index 3 is "the hair", but markerFollowsTheFingerThatHoldsIt uses 3 and 1 with no explanation. The meaning of each index should be written down once, so that both tests agree on it.

I add a few private static helpers at the bottom of the class, plus named constants at the top. `child(activity, id)` returns the container's first child. `marker(view, index)` returns the Rect at that index of mItemsCollection. `paletteColour(activity)` returns the palette button's background colour. Two overloads of `touch` send a one-finger or a two-finger event. The constants HAIR = 3 and EYE = 1 name the markers, and SECOND_DOWN and SECOND_UP hold the second-finger actions. Each helper wraps exactly the expression it replaces, so every test sends the same events and reads the same values as before.

I considered moving these into Screens, since that class already holds drag, twoFingers and tapCell. Screens serves other test classes too, though. These helpers only touch the internals of this file's views (mItemsCollection, the faceView container, the palette button in the editor). Keeping them private here keeps the shared helper class unchanged and keeps the reflective field name in one file.

Some things must not change. marker has to return the list's own Rect, not a copy. markerFollowsTheFingerThatHoldsIt depends on that object being live: it reads `hair.top` and `eye.top` after the events to see the move. The helper returns `get(index)` directly, so the caller holds the same object as before.

The same care applies to the t parameter of touch. The test sends all its events with one down time t taken from SystemClock.uptimeMillis() before the first event. If the helper took its own time, each event could carry a different down time, so t stays an argument. The helper passes it as both downTime and eventTime, as the present lines do.

Two overloads of touch, told apart by argument count, read well at the call sites. A one-finger call has an action and one point. A two-finger call has an action and two points. I thought about separate names such as `oneFinger` and `twoFingers`, but twoFingers is already the name of the Screens method. Reusing it locally would make it unclear which one a line calls. The arity difference is enough and matches how the events are built.

For the second-finger actions I use constants rather than a function taking the pointer index. Only pointer index 1 is ever used, and the constants let the call sites read "SECOND_DOWN" and "SECOND_UP". The comment explaining the index bits moves onto the constants.

Take the first down in markerFollowsTheFingerThatHoldsIt. Today it is `view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0))`. It becomes `touch(view, t, MotionEvent.ACTION_DOWN, 1, 1)`, which builds exactly that event with metaState 0. The second finger's move today is `view.dispatchTouchEvent(Screens.twoFingers(t, MotionEvent.ACTION_MOVE, 1, 1, hair.centerX(), top - 15))`. It becomes `touch(view, t, MotionEvent.ACTION_MOVE, 1, 1, hair.centerX(), top - 15)`, which hands those same six arguments to Screens.twoFingers and dispatches the result. The later `assertEquals(top - 20, hair.top)` sees the same Rect moved by the same 20 px. For the marker lookups, `marker(view, HAIR)` evaluates `getField(view, "mItemsCollection").get(3)`, the same element the test fetched before.

In pickedPhotoIsMovedSizedAndCropped and movedMarkerGivesTheEightByEightFace, the views keep their casts to CropImageView and LocationFaceItemView, because those tests call CropImage and ConvertToPixel on them. `child` returns a plain View and the caller casts it, as before. markerFollowsTheFingerThatHoldsIt already holds its view as a plain View, so no cast is needed there. marker takes a View, so it accepts the LocationFaceItemView as well.

The comment "The marker at index 3 of mItemsCollection is the one this test calls the hair" becomes redundant once the line reads `marker(view, HAIR)`. Its content moves to the javadoc of HAIR, which also serves the second test. The comment on secondDown moves to the constants in the same way. The other comments still describe their lines and stay. Those include the one on the (1, 1) rest point, the -200 y, and the one-pointer move after the lift.

No check is dropped or loosened. Every assertEquals and assertTrue keeps the same expected value and actual expression, with only the plumbing around it renamed. The imports for ViewGroup, ArrayList, ColorDrawable and MotionEvent are all still used, now inside the helpers, so no import changes. The tests remain the contract to watch: if a helper ever diverged from the expression it replaced, the live-Rect assertions on hair.top and eye.top would be the first to catch it.

@@ -44,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoToFaceTest {
 
+	/** The index, in the face view's mItemsCollection, of the marker these tests call the hair. */
+	private static final int HAIR = 3;
+	/** The index, in the face view's mItemsCollection, of the marker these tests call the eye. */
+	private static final int EYE = 1;
+	/**
+	 * The second finger coming down or lifting: the pointer index 1 goes into the action's index
+	 * bits.
+	 */
+	private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
 	@Test
 	public void takenPhotoIsStoredAndCropped() throws Exception {
 		Activity entry = Screens.start();
@@ -89,7 +100,7 @@
 		// The application keeps the picked photo at its full 256 px width, not the fitted size.
 		assertEquals(256, Screens.app().GetImageAfterCapture().getWidth());
 
-		CropImageView view = (CropImageView) ((ViewGroup) crop.findViewById(R.id.view)).getChildAt(0);
+		CropImageView view = (CropImageView) child(crop, R.id.view);
 		Bitmap before = view.CropImage();
 		// This is the view's own mFrame object, not a snapshot, so its fields change as the drags
 		// below move and size it.
@@ -123,13 +134,12 @@
 	@Test
 	public void movedMarkerGivesTheEightByEightFace() throws Exception {
 		Activity face = Screens.toFaceArea();
-		LocationFaceItemView view = (LocationFaceItemView) ((ViewGroup) face.findViewById(R.id.faceView)).getChildAt(0);
+		LocationFaceItemView view = (LocationFaceItemView) child(face, R.id.faceView);
 		// This is the face as first located, before any marker moves; its pixel (0, 0) is the
 		// reference the moved hair is compared against.
 		int hairBefore = view.ConvertToPixel().getPixel(0, 0);
 
-		// The marker at index 3 of mItemsCollection is the one this test calls the hair.
-		Rect hair = ReflectionHelpers.<ArrayList<Rect>>getField(view, "mItemsCollection").get(3);
+		Rect hair = marker(view, HAIR);
 		// The down lands 5 px below the marker's top, so it lands inside the marker, and the drag
 		// then lifts it 40 px.
 		Screens.drag(view, hair.centerX(), hair.top + 5, hair.centerX(), hair.top - 35);
@@ -150,37 +160,33 @@
 	@Test
 	public void markerFollowsTheFingerThatHoldsIt() throws Exception {
 		Activity face = Screens.toFaceArea();
-		View view = ((ViewGroup) face.findViewById(R.id.faceView)).getChildAt(0);
-		Rect hair = ReflectionHelpers.<ArrayList<Rect>>getField(view, "mItemsCollection").get(3);
-		Rect eye = ReflectionHelpers.<ArrayList<Rect>>getField(view, "mItemsCollection").get(1);
+		View view = child(face, R.id.faceView);
+		Rect hair = marker(view, HAIR);
+		Rect eye = marker(view, EYE);
 		int top = hair.top;
 
 		// The first finger rests off every marker; the second holds the hair and moves it up.
 		long t = SystemClock.uptimeMillis();
-		// The pointer index 1 goes into the action's index bits, so this action means the second
-		// finger comes down.
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// The first finger rests at (1, 1), where no marker lies.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(Screens.twoFingers(t, secondDown, 1, 1, hair.centerX(), top + 5));
+		touch(view, t, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(view, t, SECOND_DOWN, 1, 1, hair.centerX(), top + 5);
 		// Only the second finger moves, by 20 px up (from top + 5 to top - 15), and the hair must
 		// move by the same 20 px.
-		view.dispatchTouchEvent(Screens.twoFingers(t, MotionEvent.ACTION_MOVE, 1, 1, hair.centerX(), top - 15));
+		touch(view, t, MotionEvent.ACTION_MOVE, 1, 1, hair.centerX(), top - 15);
 		assertEquals(top - 20, hair.top);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, t, MotionEvent.ACTION_UP, 1, 1);
 
 		// The hair's finger goes past the photo's top, where the hair stops, and lifts there; the
 		// eye goes on following the first finger.
 		int x = eye.centerX(), y = eye.centerY(), eyeTop = eye.top;
-		int secondUp = MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(Screens.twoFingers(t, secondDown, x, y, hair.centerX(), hair.top + 5));
+		touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, t, SECOND_DOWN, x, y, hair.centerX(), hair.top + 5);
 		// A y of -200 lies far above the view, so the hair is held at the photo's top edge.
-		view.dispatchTouchEvent(Screens.twoFingers(t, MotionEvent.ACTION_MOVE, x, y, hair.centerX(), -200));
-		view.dispatchTouchEvent(Screens.twoFingers(t, secondUp, x, y, hair.centerX(), -200));
+		touch(view, t, MotionEvent.ACTION_MOVE, x, y, hair.centerX(), -200);
+		touch(view, t, SECOND_UP, x, y, hair.centerX(), -200);
 		// After the second finger lifts, a one-pointer event carries only pointer 0, and its 10 px
 		// move must carry the eye along.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + 10, 0));
+		touch(view, t, MotionEvent.ACTION_MOVE, x, y + 10);
 		assertEquals(eyeTop + 10, eye.top);
 	}
 
@@ -203,7 +209,7 @@
 		palette.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 		// The square's top right corner is the brightest, fullest colour of the hue, red here.
-		int chosen = ((ColorDrawable) editor.findViewById(R.id.colorPalleteBtn).getBackground()).getColor();
+		int chosen = paletteColour(editor);
 		// The 2 px inset leaves the colour a little short of the corner's, so each channel is
 		// checked within a margin.
 		assertTrue(Color.red(chosen) > 240 && Color.green(chosen) < 15 && Color.blue(chosen) < 15);
@@ -218,7 +224,7 @@
 		// Cell (3, 7) is only read, never changed, so the given side still holds the picked
 		// colour.
 		int mouth = given.getPixel(3, 7);
-		assertEquals(mouth, ((ColorDrawable) editor.findViewById(R.id.colorPalleteBtn).getBackground()).getColor());
+		assertEquals(mouth, paletteColour(editor));
 		editor.findViewById(R.id.paintBtn).performClick();
 		Screens.tapCell(editor, 4, 4);
 		// Undo takes back this second paint. If the picked colour already matched (5, 5), SetCell
@@ -254,4 +260,32 @@
 		editor.findViewById(R.id.undoBtn).performClick();
 		assertTrue(view.GetBitmapAfterEdit().sameAs(given));
 	}
+
+	/** The first child of the container with the given id, where the screen puts its own view. */
+	private static View child(Activity activity, int id) {
+		return ((ViewGroup) activity.findViewById(id)).getChildAt(0);
+	}
+
+	/**
+	 * The view's own marker at the index in its mItemsCollection, not a snapshot, so its fields
+	 * follow every move of the marker.
+	 */
+	private static Rect marker(View view, int index) {
+		return ReflectionHelpers.<ArrayList<Rect>>getField(view, "mItemsCollection").get(index);
+	}
+
+	/** The colour the palette button shows as its background. */
+	private static int paletteColour(Activity activity) {
+		return ((ColorDrawable) activity.findViewById(R.id.colorPalleteBtn).getBackground()).getColor();
+	}
+
+	/** Sends the view a one-finger event at (x, y), with t as both its down and event time. */
+	private static void touch(View view, long t, int action, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
+	/** Sends the view a two-finger event, the first finger at (x0, y0), the second at (x1, y1). */
+	private static void touch(View view, long t, int action, int x0, int y0, int x1, int y1) {
+		view.dispatchTouchEvent(Screens.twoFingers(t, action, x0, y0, x1, y1));
+	}
 }
